The values in the shared agent constants that define the shape of configuration documents can be reassigned at run time. These are the logging root element names, the log4j and MyBatis DOCTYPE identifiers, and the opening and closing Spring beans tags. They are plain public static fields, so any stray assignment anywhere in the agent would silently change how every service recognises or writes those files.

These values should be fixed for the life of the program, and any attempt to change them should be rejected at compile time. Their current values and every existing read must stay exactly as they are.

Every member of this class is declared public static String with no final modifier. Callers use them as constants. The log service compares the document root name against LOG4JXML, and the backup service passes LOG4J_DOCTYPE_SYSTEM to a transformer as the DOCTYPE system id. Nothing stops any class from writing to these fields, though, and such a write would compile silently. After that, every later reader in the whole agent would see the new value, because the field is static and shared.

For most of the class that is a latent untidiness. For the fields that describe document structure it is a real hazard, because their values end up in files the agent writes back to disk or decide how a loaded file is interpreted. Suppose some code ran Constants.LOG4JXML = "configuration". The log service's check Constants.LOG4JXML.equals(doc.getDocumentElement().getNodeName()) would then return true for a logback file whose root is "configuration", not only for a root of "log4j:configuration". The logback file would get the log4j treatment, including the log4j DOCTYPE. Similarly, if START_BEANS_TAG were replaced by a string that drops the xmlns:batch declaration, every generated beans document containing batch elements would be written with an undeclared prefix.

The fix is to declare the structural fields final. These are the three root names (LOG4JXML, LOGBACKXML, LOG4J2XML), the log4j public and system identifiers, the MyBatis mapper DOCTYPE pair, and START_BEANS_TAG and END_BEANS_TAG. Their values stay character for character the same. Only the modifier changes, so every existing read still compiles and gets the same string. Any assignment now fails to compile.

I am deliberately not turning every field of the class final in one go. The class-name, bean-name, state and result constants would benefit too. But the ones that define on-disk format are where a silent reassignment corrupts saved configuration, so they come first. Keeping the group tight also keeps the set of recompiled callers easy to reason about. A getter-based design or an enum was another option, but the uses all read the fields directly through the class name. Switching to methods would force every caller to change for no gain over final.

One consequence I have to keep in mind is that a static final String initialised with a literal becomes a compile-time constant. That is also true of START_BEANS_TAG, which is a concatenation of literals only. The compiler inlines such constants into callers, so a class compiled against the old non-final field keeps reading the field, while a recompiled one carries the literal. Because the values do not change, both read the same text. A normal full build of the agent recompiles everything anyway. It also means reflection can no longer quietly patch these values, which is part of the point.

The class comment currently says every member is a public static String field. It stays true, but it no longer tells the whole story, so I extend it to say that the document-structure fields are also final. I also add a sentence to the comment on the root names, because those decide which logging format a loaded document is treated as. The comments on the DOCTYPE pairs and on the beans tags get a matching note, so the reason for final sits next to each group rather than only at the top.

The edge cases are small. LOGBACKXML and LOG4J2XML differ only in the case of the first letter, and the existing comment about case-sensitive comparison remains accurate because the values are untouched. The multi-line START_BEANS_TAG keeps its trailing newline and its exact namespace and schema-location text. Only its declaration line gains final. END_BEANS_TAG is still "</beans>".

A test should use reflection over these nine fields and assert that Modifier.isFinal and Modifier.isStatic are both set. It should also pin each current value: "log4j:configuration", "configuration", "Configuration", the two DOCTYPE pairs, and "</beans>". Finally it should check that START_BEANS_TAG followed by END_BEANS_TAG parses as a well-formed beans document. That way a later change to either the modifier or the text is caught.

@@ -2,8 +2,10 @@
  * Holds the string constants shared by the management agent: fully qualified class names of
  * configurable components, bean and property names, root element names and DOCTYPE identifiers of
  * configuration XML files, state and result codes, and the opening and closing tags of a Spring
- * beans document. Every member is a public static String field and there are no methods, so
- * callers read the values directly through the class name.
+ * beans document. Every member is a public static String field. The fields that describe the
+ * structure of configuration documents (logging root element names, DOCTYPE identifiers and the
+ * beans wrapper tags) are also final, so they cannot be reassigned at run time. There are no
+ * methods, so callers read the values directly through the class name.
  */
 package alrelix.management.agent.common;
 
@@ -37,17 +39,18 @@
 	 * Root element names of the three logging configuration formats. The logback and log4j2 names
 	 * differ only in the case of the first letter, so any check that tells them apart must compare
 	 * case-sensitively: equals separates them, but equalsIgnoreCase would treat them as the same.
+	 * They are final because they decide which format a loaded document is treated as.
 	 */
-	public static String LOG4JXML = "log4j:configuration";
-	public static String LOGBACKXML = "configuration";
-	public static String LOG4J2XML = "Configuration";
+	public static final String LOG4JXML = "log4j:configuration";
+	public static final String LOGBACKXML = "configuration";
+	public static final String LOG4J2XML = "Configuration";
 
 	/**
 	 * Public and system identifiers of the log4j 1.2 DTD, the two values a DOCTYPE declaration for
-	 * a log4j XML file needs together.
+	 * a log4j XML file needs together. They are final because they are written into saved files.
 	 */
-	public static String LOG4J_DOCTYPE_PUBLIC = "-//APACHE//DTD LOG4J 1.2//EN";
-	public static String LOG4J_DOCTYPE_SYSTEM = "http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/xml/doc-files/log4j.dtd";
+	public static final String LOG4J_DOCTYPE_PUBLIC = "-//APACHE//DTD LOG4J 1.2//EN";
+	public static final String LOG4J_DOCTYPE_SYSTEM = "http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/xml/doc-files/log4j.dtd";
 
 	public static String MAIL_BEAN_CLASS = "alrelix.mail.MailSenderFactory";
 	public static String MAIL_POLICY_CLASS = "alrelix.mail.policy.MailPolicy";
@@ -73,10 +76,10 @@
 
 	/**
 	 * Public and system identifiers for a MyBatis 3 mapper DOCTYPE, used as a pair in the same way
-	 * as the log4j ones above.
+	 * as the log4j ones above, and final for the same reason.
 	 */
-	public static String DOCTYPE_MAPPER = "-//mybatis.org//DTD Mapper 3.0//EN";
-	public static String DOCTYPE_SYSTEM = "http://mybatis.org/dtd/mybatis-3-mapper.dtd";
+	public static final String DOCTYPE_MAPPER = "-//mybatis.org//DTD Mapper 3.0//EN";
+	public static final String DOCTYPE_SYSTEM = "http://mybatis.org/dtd/mybatis-3-mapper.dtd";
 
 	/**
 	 * Quartz scheduling component class names, held as strings like the other class-name
@@ -115,9 +118,10 @@
 	/**
 	 * Opens a beans root that declares the default beans namespace, the xsi and batch prefixes,
 	 * and their schema locations. It ends with a newline so appended bean definitions start on a
-	 * fresh line. The result is well-formed only when END_BEANS_TAG closes it.
+	 * fresh line. The result is well-formed only when END_BEANS_TAG closes it. Both tags are final
+	 * so the wrapper written around bean definitions cannot change at run time.
 	 */
-	public static String START_BEANS_TAG = "<beans xmlns=\"http://www.springframework.org/schema/beans\"\n"
+	public static final String START_BEANS_TAG = "<beans xmlns=\"http://www.springframework.org/schema/beans\"\n"
 			+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 			+ "xmlns:batch=\"http://www.springframework.org/schema/batch\"\n"
 			+ "xsi:schemaLocation=\"http://www.springframework.org/schema/beans\n"
@@ -125,7 +129,7 @@
 			+ "http://www.springframework.org/schema/batch\n"
 			+ "http://www.springframework.org/schema/batch/spring-batch.xsd\">\n";
 
-	public static String END_BEANS_TAG = "</beans>";
+	public static final String END_BEANS_TAG = "</beans>";
 
 	/**
 	 * Bean names of the five cache mediators, looked up by name rather than by type.
